When fetching the next page fails, a screen using this list has no honest way to say so. If it stays silent, the footer spins forever and paging is dead. Its other answers either claim there is nothing more, hide the footer, or invite the same request again at once. Screens should be able to report a failed page, have the footer say so, and let the user tap it to ask for that page again, with no automatic repeats. A failure reported while no page is outstanding should change nothing, and an empty list should offer no retry. Existing paging must behave as before.

The footer knows two answers to a page request. `setLoading` says whether more pages exist, and `setFooterGone` hides the row and ends paging. Both assume the request came back with something to say about the page count. A request that dies on the network has no such answer, and each thing a screen can do today is wrong in its own way.

The first option is to say nothing. `onScroll` sets `isLoading` to true before it calls `onLoadMore`, and only the two setters put it back to false. Without an answer, the condition `canLoadMore && !isLoading` stays false for good. The footer still shows the spinner and "加载中...", yet scrolling down again does nothing. The user sees a page that loads forever.

The second option is `setLoading(true)`. That clears `isLoading` while the last row is probably still on screen, so the next scroll event passes the condition again. Take first 10, visible 6 and total 16: 16 >= 16 holds, `canLoadMore` is true, `isLoading` is false, and `onLoadMore` runs at once. If the network is down that request fails too, and the screen keeps asking for as long as scroll events arrive. `setLoading(false)` avoids the loop by showing "没有更多了", which is simply untrue, and `setFooterGone` gives up without a word.

So what is missing is a fifth situation besides hidden, waiting for the bottom, in flight and finished: the last request failed and the user decides when to try again. I want it to be a real state of the list and not a text that a screen pokes into the footer, because the paging condition has to respect it as well. A failed page must not be requested again merely because the footer row is visible.

Adding a third boolean next to `canLoadMore` and `isLoading` would work, but it makes eight combinations of which four mean anything. Every setter would then have to clear the right flags in the right order. I prefer one `state` field with five named values. The present pair maps onto it cleanly: `canLoadMore && !isLoading` is `STATE_MORE`, both true is `STATE_LOADING`, and both false is either `STATE_END` or `STATE_HIDDEN`, depending on whether the row shows. The field starts as `STATE_HIDDEN`, which matches the footer being set to `GONE` in `init`.

With one state, the footer's look can be derived in one place. `showState` stores the value and then sets the footer, the spinner and the text. `setLoading` becomes a choice between `STATE_MORE` and `STATE_END`, with the same two texts and the same spinner visibility as now. For `STATE_HIDDEN` the method only hides the footer and returns, so `setFooterGone` still leaves the spinner and text as they were.

The new entry point for callers is `setLoadFailed`. I make it take effect only in `STATE_LOADING`. A screen probably shares one error handler between its refresh and its next-page request, and a refresh that fails while the footer reads "没有更多了" must not turn it into a retry row that asks for a page past the end. The same check covers a late failure that arrives after `setFooterGone`. One case it cannot tell apart is a refresh that fails while a page is also in flight. The footer then offers a retry early, and the page's own answer through `setLoading` or `setFooterGone` still puts the state right.

For the tap I considered the list's item click, but the footer is registered with `false` as its selectable argument, so that row does not report item clicks, and screens may have their own item listeners. A click listener on the inner `footer` layout receives the touch directly. It is laid out with `MATCH_PARENT` width, so the whole row is the target and not just the words. `setOnClickListener` makes a view clickable as a side effect, so `init` turns that off again and `showState` turns it on only for `STATE_FAILED`. In every other state a touch on the footer passes through as it does today.

The tap handler, `retryLoad`, moves to `STATE_LOADING` through `showState` before it calls `onLoadMore`. The order matters for two reasons. A second quick tap finds a different state and does nothing, and a listener that answers synchronously, perhaps because it sees there is no connection, has its answer applied last instead of being overwritten by the spinner. `onScroll` keeps the same order. There I assign the field directly, since `STATE_MORE` and `STATE_LOADING` look the same and touching views from a scroll callback, which may run during layout, gains nothing.

The empty list needs a decision. `layoutChildren` hides the footer text when the count holds only header and footer rows, because the screen has its own empty interface. With no headers, one footer and a count of 1, 1 > 1 is false, so the failure text would be hidden while the row underneath could still take a tap. A blank strip that silently sends a request is bad, and on an empty list `onLoadMore` would probably ask for the page after one that never arrived. I move the count comparison into `hasDataRows` and let both the text and the retry depend on it, so an invisible offer cannot be accepted.

Here is the same failure run through the new lines. The values 10, 6 and 16 arrive in `STATE_MORE`, the state becomes `STATE_LOADING`, and `onLoadMore` runs once. The screen calls `setLoadFailed`: the spinner goes, the text reads "加载失败，点击重试", and the state is `STATE_FAILED`. Another scroll event with 10, 6 and 16 now stops at `state == STATE_MORE`. A tap brings back the spinner and "加载中..." and calls `onLoadMore` a second time. If `setLoading(true)` follows, the list is back in `STATE_MORE` and pages on as usual.

Existing screens should notice nothing. The program already answers pages through `setLoading(true)` and `setFooterGone` in a shared helper, and those calls keep their meaning from any state, including after a failure, so a successful refresh clears the retry row by itself. The `LoadMoreListener` interface keeps its single method, which matters because many screens implement it and another interface extends it. Each screen's error path still has to call the new method before its users see the difference.

The retry reuses `onLoadMore` instead of a separate callback. That is only right if a screen asks for the same page again, so a screen that advances its page number before the request succeeds would skip one. I cannot settle that inside the list, so the interface should state it: a call after a failure wants the page that failed. Whether each screen counts pages that way has to be checked when it adopts the new method.

Tests should pin the transitions more than the looks. With rows present and `setLoading(true)`, a scroll to the end gives one call; after `setLoadFailed`, a further scroll to the end still leaves one; a click on the footer makes it two, and a second click leaves it at two. Calling `setLoadFailed` after `setLoading(false)` should leave "没有更多了" in place, and after `setFooterGone` the footer should stay hidden. A last case empties the adapter while a page is in flight, reports the failure and checks that a click asks for nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a footer row that shows a spinner and a status text. It calls
  * LoadMoreListener.onLoadMore when the last row scrolls into view while more pages are allowed.
- * The caller opens and closes that window with setLoading and setFooterGone, and both also clear
- * the in-flight flag, so after one onLoadMore no other fires until the caller answers. The list
+ * The caller opens and closes that window with setLoading and setFooterGone, and reports a failed
+ * page with setLoadFailed, which shows a text that asks for the page again when tapped. After one
+ * onLoadMore no other fires until the caller answers with one of these three. The list
  * registers itself as its own scroll listener and forwards each event to any listener given
  * through setOnScrollListener, so paging and an outside listener both run.
  */
@@ -23,9 +24,20 @@
 import com.selnevik.firemall.utils.Dip2PxUtils;
 
 /**
- * 滑到最后一条时调用 onLoadMore，底部显示加载状态
+ * 滑到最后一条时调用 onLoadMore，底部显示加载状态，加载失败时点击底部重试
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    // 底部隐藏，不加载
+    private static final int STATE_HIDDEN = 0;
+    // 还有下一页，滑到底部时加载
+    private static final int STATE_MORE = 1;
+    // 正在加载下一页
+    private static final int STATE_LOADING = 2;
+    // 下一页加载失败，等待点击重试
+    private static final int STATE_FAILED = 3;
+    // 没有更多了
+    private static final int STATE_END = 4;
 
     /**
      * The footer sits inside a FrameLayout, and that container is the list's real footer view, so
@@ -34,10 +46,8 @@
     private LinearLayout footer;
     private ProgressBar progressBar;
     private TextView tvFooter;
-    // 还有下一页
-    private boolean canLoadMore;
-    // 正在加载下一页
-    private boolean isLoading;
+    // 当前状态，STATE_ 常量之一
+    private int state = STATE_HIDDEN;
     private LoadMoreListener loadMoreListener;
     /**
      * Outside listener that receives forwarded events; the list itself stays registered with
@@ -74,10 +84,19 @@
         tvFooter.setPadding(Dip2PxUtils.dip2px(context, 8), 0, 0, 0);
         footer.addView(tvFooter);
         footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state should take taps.
+        footer.setClickable(false);
         container.addView(footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // false makes the footer row unselectable, and the null data object means the adapter
-        // holds no data for that position.
+        // holds no data for that position. The retry tap is taken by the inner footer view, so it
+        // does not depend on the row being selectable.
         addFooterView(container, null, false);
         // The superclass method is called because the overridden setOnScrollListener only stores
         // the listener; without this, onScroll here would never run and no page would be
@@ -93,22 +112,53 @@
      * @param loading true: 还有更多，滑到底部时加载；false: 没有更多了
      */
     public void setLoading(boolean loading) {
-        canLoadMore = loading;
-        // Clearing isLoading is what lets the next arrival at the bottom call onLoadMore again, so
-        // this or setFooterGone is expected after each page arrives.
-        isLoading = false;
+        // Going back to STATE_MORE is what lets the next arrival at the bottom call onLoadMore
+        // again, so this or setFooterGone is expected after each page arrives.
+        showState(loading ? STATE_MORE : STATE_END);
+    }
+
+    /**
+     * 隐藏底部，不再加载
+     */
+    public void setFooterGone() {
+        showState(STATE_HIDDEN);
+    }
+
+    /**
+     * 下一页加载失败，底部提示点击重试；没有正在加载的页时不起作用
+     */
+    public void setLoadFailed() {
+        // A failed refresh or a late failure must not offer a retry for a page nobody asked for.
+        if (state == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void retryLoad() {
+        // Without data rows the footer text is hidden, so a tap there is not a retry.
+        if (state != STATE_FAILED || loadMoreListener == null || !hasDataRows()) {
+            return;
+        }
+        // The state changes before the call so that an answer given inside onLoadMore is kept.
+        showState(STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        footer.setClickable(newState == STATE_FAILED);
+        if (newState == STATE_HIDDEN) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        boolean spinning = newState == STATE_MORE || newState == STATE_LOADING;
         footer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        tvFooter.setText(loading ? "加载中..." : "没有更多了");
-    }
-
-    /**
-     * 隐藏底部，不再加载
-     */
-    public void setFooterGone() {
-        canLoadMore = false;
-        isLoading = false;
-        footer.setVisibility(View.GONE);
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        if (newState == STATE_FAILED) {
+            tvFooter.setText("加载失败，点击重试");
+        } else {
+            tvFooter.setText(spinning ? "加载中..." : "没有更多了");
+        }
     }
 
     /**
@@ -129,10 +179,15 @@
      */
     @Override
     protected void layoutChildren() {
+        // Only the text hides; the spinner keeps its visibility.
+        tvFooter.setVisibility(hasDataRows() ? View.VISIBLE : View.GONE);
+        super.layoutChildren();
+    }
+
+    private boolean hasDataRows() {
         // The count includes header and footer rows; e.g. with no headers, one footer and a count
-        // of 1, 1 > 1 is false, so the text hides while the spinner keeps its visibility.
-        tvFooter.setVisibility(getCount() > getHeaderViewsCount() + getFooterViewsCount() ? View.VISIBLE : View.GONE);
-        super.layoutChildren();
+        // of 1, 1 > 1 is false.
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
     }
 
     @Override
@@ -156,16 +211,19 @@
         // totalItemCount includes the footer, so this fires once the footer row is on screen; e.g.
         // first 10, visible 6, total 16 gives 16 >= 16. visibleItemCount > 0 skips the call before
         // any row is laid out.
-        if (canLoadMore && !isLoading && loadMoreListener != null && visibleItemCount > 0
+        if (state == STATE_MORE && loadMoreListener != null && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The flag is set before the call so that a scroll event during onLoadMore cannot
-            // trigger it a second time.
-            isLoading = true;
+            // The state is set before the call so that a scroll event during onLoadMore cannot
+            // trigger it a second time. The footer already shows the spinner in STATE_MORE.
+            state = STATE_LOADING;
             loadMoreListener.onLoadMore();
         }
     }
 
     public interface LoadMoreListener {
+        /**
+         * 滑到底部时调用；加载失败后点击底部也会调用，此时应重新加载失败的那一页
+         */
         void onLoadMore();
     }
 }
